The help screen test checks less than it appears to. Only one page row is ever clicked, so a wrong URL on any other item goes unnoticed. An extra row at the end of the list would also pass. The no-mail-app case never checks that nothing was started, so a stray intent there could be picked up later as the chooser. The dialog is found through an empty tag. Once a mail app exists, nothing checks that the dialog stays away or that the wrapped intent is a mail send.

The test should pin down all of these behaviours.

The test starts the help screen, builds the expected row texts by inserting four separators into the help items at rows 0, 7, 9 and 12, and compares each row's text. It then clicks a single page row, row 14, and checks that the web view activity starts with the URL at index 10. After that it clicks row 8, the support-mail row, twice: once with no mail app, when a dialog should appear, and once after a SEND filter for message/rfc822 is registered, when a chooser should start.

The first weakness is in the row comparison. The loop runs up to rows.size() and compares only those positions. If the adapter produced a sixteenth row, perhaps a duplicated separator or an item counted twice, every assertion would still pass. The loop cannot see positions beyond its own bound. Comparing rows.size() against the adapter's item count closes that gap without touching the per-row checks.

The second weakness is that only item 10 is clicked. The header comment says a page row opens the web view with the matching URL, but an off-by-one between rows and items would only show at row 14 if it happened to land there. For example, row 10 is item 7, because three separators (rows 0, 7 and 9) lie above it, and should open help_urls[7]. Today nothing checks this.

I want to click every item row except the support-mail row and compare each started intent with urls[item]. I considered deriving the item index from the row with arithmetic at each click. A running item counter that skips the separator rows is simpler and mirrors how the expected rows are built. I keep the separator positions as a list of 0, 7, 9 and 12, the same indexes the rows.add calls use. Row 1 gives item 0, row 8 gives item 6 and is skipped, and row 14 still gives item 10, so the old single check is kept exactly inside the loop.

Before each click I call rowText on the row, as the existing code already does before clicking row 8. It probably scrolls the row into view so that findViewHolderForAdapterPosition returns a bound holder. The later rowText(list, 8) call stays, since the loop ends at row 14.

The third weakness is in the no-mail-app branch. After the click the test only looks for the dialog. If the screen both showed the dialog and started an intent, that intent would sit in the started-activity queue. The next getNextStartedActivity call, meant for the chooser, would then return it. The chooser assertions could pass or fail for the wrong reason. Asserting that nothing was started right after the dialog appears both pins down the behaviour and keeps the queue clean for the later check. Since the page loop consumes one intent per click, the queue is also empty when row 8 is clicked.

The dialog lookup currently goes through findFragmentByTag with an empty tag. That ties the test to whatever tag the activity happens to pass, and a harmless change of tag would make the cast yield null and fail with a bare NullPointerException. A small helper that walks getSupportFragmentManager().getFragments() and returns the first DialogFragment, or null, finds the dialog regardless of tag. It also lets the test ask whether any dialog is showing at all. I check with instanceof, so a null entry in the list, which older support libraries can hold, is skipped safely. This needs an import of the support Fragment class.

The fourth weakness is in the mail-app branch. The first dialog is never dismissed, so after the second click the test cannot tell whether a second dialog appeared next to the chooser. I dismiss the dialog and run the looper for 100 milliseconds, as the test already does. I then assert that the helper finds no dialog. After the second click I run the looper again and assert the same before reading the chooser. The dismissal itself goes through a fragment transaction, which is why the looper has to run before the check.

Finally, the wrapped intent is checked only for its recipient. The test's own comment explains that the SEND filter for message/rfc822 is what gives it a handler. So I also assert that the wrapped intent's action is ACTION_SEND and its type is message/rfc822. If the activity ever built a different intent that still resolved through some other route, the test would notice.

Edge cases: help_urls is indexed in parallel with help_items, as the existing row 14 check implies. The mail row's URL entry, whatever it holds, is never read because row 8 is skipped. Separator rows are not clicked, since their click behaviour is not part of what this test claims. Each added assertion carries the row number in its message, matching the existing "row " + row style, so a failure names the row.

The header comment stays mostly true. I extend it to say that the list holds no extra rows, that every page row is checked, and that the mail case starts nothing while the dialog shows and shows no dialog once a handler exists. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen's list and its two kinds of row click. The expected rows are the help
- * items with four separators inserted. A page row starts the web view activity with the matching
- * URL. The support-mail row shows an error dialog while no app handles mail, and a chooser once a
- * mail app is registered.
+ * items with four separators inserted, and the list holds no other rows. Every page row starts the
+ * web view activity with the matching URL. The support-mail row shows an error dialog and starts
+ * nothing while no app handles mail, and a chooser for a mail send without the dialog once a mail
+ * app is registered.
  */
 package com.zenvovan.mttx.ui.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,13 +61,28 @@
         for (int row = 0; row < rows.size(); row++) {
             assertEquals("row " + row, rows.get(row), rowText(list, row));
         }
+        // The list holds exactly the expected rows and nothing after them.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(14).itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Row 14 is item 10, so its page is the URL at index 10.
-        assertEquals(help.getResources().getStringArray(R.array.help_urls)[10],
-                page.getStringExtra("WEBVIEW_URL"));
+        // Every item row but the support-mail row opens its page. The item of a row counts the
+        // item rows above it, so row 14 is item 10 and its page is the URL at index 10.
+        List<Integer> separatorRows = Arrays.asList(0, 7, 9, 12);
+        String[] urls = help.getResources().getStringArray(R.array.help_urls);
+        int item = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (separatorRows.contains(row)) {
+                continue;
+            }
+            if (row != 8) {
+                rowText(list, row);
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                Intent page = shadowOf(app).getNextStartedActivity();
+                assertEquals("row " + row, WebViewActivity.class.getName(),
+                        page.getComponent().getClassName());
+                assertEquals("row " + row, urls[item], page.getStringExtra("WEBVIEW_URL"));
+            }
+            item++;
+        }
 
         rowText(list, 8);
         // Row 8 is item 6, the support-mail row.
@@ -72,12 +90,17 @@
         // The dialog is added through the fragment manager, so the main looper must run before the
         // dialog can be found.
         TestHost.run(100);
-        DialogFragment noMailApp = (DialogFragment) ((AppCompatActivity) help)
-                .getSupportFragmentManager().findFragmentByTag("");
+        // Without a mail app the click only shows the dialog and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DialogFragment noMailApp = shownDialog(help);
         ArrayList<View> title = new ArrayList<>();
         noMailApp.getView().findViewsWithText(title,
                 help.getString(R.string.send_mail_intent_error_title), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(title.isEmpty());
+        // The dialog is dismissed so that the next click can be seen to show none.
+        noMailApp.dismiss();
+        TestHost.run(100);
+        assertNull(shownDialog(help));
 
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -88,11 +111,28 @@
         // starts a chooser instead of the dialog.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        TestHost.run(100);
+        // With a handler the error dialog stays away.
+        assertNull(shownDialog(help));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the mail send that the registered filter matches.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         // The wrapped intent carries the support address from resources as its only recipient.
         assertArrayEquals(new String[] {help.getString(R.string.bellman_mail)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** Returns the dialog the help screen shows, or null while it shows none. */
+    private static DialogFragment shownDialog(Activity help) {
+        for (Fragment fragment
+                : ((AppCompatActivity) help).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
